When the app's current activity turns out wrong, nothing shows whether an activity resume or a fragment resume set it. A fragment that resumes without a host activity also passes null to the tracker without a trace. Log each current-activity update with its source.

Two paths write the current activity into ActivityTracker. onActivityResumed passes the resumed activity, and onFragmentResumed passes fragment.getActivity() for any resumed fragment. As the comment there says, a fragment resume can override the activity resume that came before it. Neither path logs anything. If the tracker points at an unexpected activity, logcat gives no way to tell which callback set it last. There is also a quieter case: fragment.getActivity() can return null for a fragment that is not attached. That null goes straight to setCurrentActivity, and no message records it.

I'll add an android.util.Log tag constant to the class and log at the two write sites. In onFragmentResumed I store the host in a local first. If the host is null I log a warning with the fragment's class name. Otherwise I log a debug line with the host and fragment class names. The call to setCurrentActivity still gets exactly the same value as before. I decided not to add a guard that skips the null host. That would change what the tracker receives, and this change only adds diagnostics. The warning makes the case visible so it can be judged separately. In onActivityResumed I log the activity's class name before the tracker update. I keep a null check in that log, matching the null handling in onActivityDestroyed, so the logging can never throw.

For example, suppose a fragment of class SettingsFragment resumes inside MainActivity. Today there is no output at all. After the change there is a debug line, "Current activity from fragment resume: MainActivity via SettingsFragment", using fully qualified names. If the same fragment resumes while detached, today the tracker silently receives null. After the change a warning, "Fragment resumed without host activity: ...SettingsFragment", comes first, and then null is still passed.

The tracker calls and the ResumeHelper call keep their order, so behaviour is unchanged. A test should check that setCurrentActivity still receives null for a hostless fragment, and that the host activity is passed through unchanged otherwise.

@@ -26,8 +26,12 @@
 
 import visibility.FragmentVisibilityTracker;
 
+import android.util.Log;
+
 @Start(name = "LUtils")
 public class UtilsApplicationProxy implements ApplicationLifecycleCallbacks {
+
+    private static final String TAG = "UtilsApplicationProxy";
 
     /**
      * Only the resume event is handled; attaching a fragment changes no tracker state.
@@ -45,7 +49,14 @@
             }
             // A fragment resuming inside an activity marks that host activity as current, even
             // when the activity's own resume event has already passed.
-            ActivityTracker.getInstance().setCurrentActivity(fragment.getActivity());
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                Log.w(TAG, "Fragment resumed without host activity: " + fragment.getClass().getName());
+            } else {
+                Log.d(TAG, "Current activity from fragment resume: " + host.getClass().getName()
+                        + " via " + fragment.getClass().getName());
+            }
+            ActivityTracker.getInstance().setCurrentActivity(host);
         }
     };
 
@@ -67,6 +78,8 @@
         public void onActivityResumed(Activity activity) {
             // The tracker is updated before ResumeHelper runs, so the current activity is already
             // set when the resume is handled.
+            Log.d(TAG, "Current activity from activity resume: "
+                    + (activity == null ? "null" : activity.getClass().getName()));
             ActivityTracker.getInstance().setCurrentActivity(activity);
             ResumeHelper.handleResume(activity);
         }
